The serialization check in the totals test only proves that a VehicleValue can be written out. It never reads the bytes back, so a value that cannot be restored, or that loses its totals when restored, still passes. The test should prove a full round trip.

Today totalsAddMileageAdjustmentAndAccessories builds a value whose totals are 4850 for trade-in, 5900 for retail and 4340 for loan. It then hands it to an ObjectOutputStream wrapped around an anonymous ByteArrayOutputStream. The comment treats reaching the end of the test as the assertion. That catches a NotSerializableException during writing and nothing more. Several failures only show up on reading. A class could have a non-serializable superclass with no usable no-arg constructor. A field needed for the totals could be transient and come back null. A readObject hook could be broken. In each of these cases the test would pass as it stands.

I want the test to deserialize what it wrote and check the restored copy's totals against the same worked figures. For that the byte buffer needs a name, so its contents can be fed to an ObjectInputStream. The output stream must also be closed before the bytes are read. Today it is never flushed or closed, so the buffer can hold an incomplete stream, and reading it back would fail for reasons that have nothing to do with VehicleValue. A try-with-resources block on both streams handles this cleanly. I considered comparing the copy to the original with assertEquals. It is probably unsafe to assume VehicleValue defines value equality, though, and the totals are what this test is about.

The figures on the copy are those the comment already works out. Trade-in is 5000 - 250 + 100 = 4850, retail is 6000 - 250 + 150 = 5900, and loan is 4500 - 250 + 90 = 4340. Now a VehicleValue that writes fine but loses its accessories or adjustment on reading fails the test. Such a copy would probably report a trade-in of 5000 instead of 4850, or throw when a getter meets a null. The write step keeps its old role, because a NotSerializableException still surfaces from writeObject.

The change needs imports for ByteArrayInputStream and ObjectInputStream. The method already declares throws Exception, which covers ClassNotFoundException from readObject. The comment about reaching the end being the assertion is no longer accurate, so it has to say that the round trip is checked as well. No existing assertion is removed or loosened.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -45,9 +47,18 @@
 		assertEquals(4340f, v.getTotalLoanValue().floatValue());
 
 		// writeObject throws NotSerializableException if anything in the object graph is not
-		// serializable, so reaching the end of the test is the assertion.
-		ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
-		out.writeObject(v);
+		// serializable; reading the bytes back checks that the totals survive the round trip.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(v);
+		}
+		VehicleValue copy;
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			copy = (VehicleValue) in.readObject();
+		}
+		assertEquals(4850f, copy.getTotalTradeInValue().floatValue());
+		assertEquals(5900f, copy.getTotalRetailValue().floatValue());
+		assertEquals(4340f, copy.getTotalLoanValue().floatValue());
 	}
 
 	@Test
